Section labels in the assistance list show only their own text, so a family or student has to scroll and count rows to learn how many records a section holds. Show the number of records in parentheses after the label, as in "Marzo (3)". A section with no records should keep its plain label, and the message shown for an empty section must not count as a record.

When a label row is bound, the present code casts the element at that index to String and hands it to holder.labelText unchanged. Nothing looks at the rows that follow, so the label says nothing about the size of its section. The information is already in the adapter, because assistances is one mixed list in which a label is a String and its records come after it. What is missing is a count from the label's position up to the next label or the end of the list.

I want to do the counting at bind time, in a small private method next to getItems, and leave the list itself untouched. The alternative is to have the code that fills the list write the number into the label string. That would repeat the work in every place that builds rows, and it would leave the text wrong whenever rows are added afterwards. Since getItems returns the same list the adapter reads, and callers are already told to refresh after changing it, a count taken during binding follows the contents by itself. Each label only scans its own section, so the cost per bind stays small for a list of this kind.

The scan has to tell three things apart. A String ends the section. An Integer is a code for an empty message, so it is skipped. Anything else is a record, whichever record class it belongs to, so a section that mixes kinds gets a single total. I test the classes directly with instanceof, which keeps the rule readable where it is used and needs no view-type numbers. The start is the position after the label, so a label in the last position gives zero without reading past the end.

Take a list holding "Marzo", three records, "Abril" and the Integer 0. Today the two labels read "Marzo" and "Abril". With the count they read "Marzo (3)" and still "Abril", because the only row under the second label is an Integer and a zero count leaves the text alone. I prefer that to "Abril (0)", since the empty message already says there is nothing. Two labels in a row behave the same way: the first finds a String at once and stays plain.

A test should pin down those cases: records between two labels, a final section that runs to the end of the list, a section with only an Integer, and a label directly followed by another. It should also check that the String in the list is unchanged after binding, because only the local variable gets the suffix. One thing still has to be checked in the callers: if any of them updates single rows instead of redrawing everything, the label above would keep its old number until it is bound again. The AssistanceStudentListCallback code calls refresh on the adapter, so a full redraw is probably the normal path.

@@ -168,6 +168,12 @@
         } else if (baseViewHolder instanceof LabelHolder) {
             LabelHolder holder = (LabelHolder) baseViewHolder;
             String labelText = (String) assistances.get(index);
+            // The count is added only to the displayed text; a label with no records under it
+            // keeps its plain text.
+            int recordCount = countSectionRecords(index);
+            if (recordCount > 0) {
+                labelText = labelText + " (" + recordCount + ")";
+            }
             holder.labelText.setText(labelText);
         } else if (baseViewHolder instanceof AssistanceViewHolder) {
             AssistanceViewHolder holder = (AssistanceViewHolder) baseViewHolder;
@@ -402,6 +408,26 @@
 
     }
 
+    /**
+     * Counts the records that belong to the label at labelPosition, which are the ones after it up
+     * to the next label or the end of the list.
+     */
+    private int countSectionRecords(int labelPosition) {
+        int recordCount = 0;
+        for (int position = labelPosition + 1; position < assistances.size(); ++position) {
+            Object item = assistances.get(position);
+            // The next String label starts another section.
+            if (item instanceof String) {
+                break;
+            }
+            // An Integer is the code of an empty message, not a record.
+            if (!(item instanceof Integer)) {
+                ++recordCount;
+            }
+        }
+        return recordCount;
+    }
+
     /** The rows (assistances), as the period list callback fills them. */
     public java.util.ArrayList getItems() {
         // This is the same list the adapter reads, so after changing its contents callers must
